Reading a VM template from JSON only works when providerType is written exactly in upper case, such as "AZURE" or "WINDOWS_365". Payloads that spell the provider in lower case, such as "azure", fail to deserialize, even though the provider is unambiguous. Every provider should also be recognised by its all-lower-case spelling. The upper-case names must keep working, and serialized output must stay exactly as it is today.

The mix-in drives polymorphic reading through @JsonTypeInfo with Id.NAME and As.EXISTING_PROPERTY on providerType. Each @JsonSubTypes.Type entry carries exactly one name, and Jackson compares type ids as exact strings. So "AZURE" resolves to VmTemplateAzure, but "azure" matches nothing. As the existing comment says, with default settings an unknown or missing providerType then makes deserialization fail. The entries are the only place where type ids are declared, so the gap sits here and not in the subclasses.

I could make matching case-insensitive with a mapper-wide setting instead. That would depend on every ObjectMapper the mix-in is attached to being configured the same way. The client test, for example, builds its own mapper and calls addMixIn(VmTemplate.class, VmTemplatePolymorphicMixIn.class), and it would need to change too. A defaultImpl is not an answer either, because it would quietly turn "azure" into whichever class was picked as the fallback. The self-contained option is the names attribute of @JsonSubTypes.Type. It registers extra type ids for the same class, alongside name. Each entry keeps name as the upper-case id and adds names with the lower-case alias, for example name = "AWS", names = "aws". The names attribute needs Jackson 2.12 or later, which probably holds for this build but still has to be checked.

Serialization is unaffected. EXISTING_PROPERTY writes no separate type field, so the JSON carries whatever providerType already holds. The upper-case names stay exactly as they are. Under the present lines, {"providerType":"aws", ...} fails because no subtype is registered for "aws". Under the new lines it reads as VmTemplateAWS. {"providerType":"AWS", ...} gives VmTemplateAWS both before and after. {"providerType":"Aws", ...} fails both before and after, because only the all-upper and all-lower spellings are registered. For WINDOWS_365 the alias is "windows_365", keeping the underscore, since the aliases are plain lower-cased forms of the existing names and not new spellings.

Several comments become inaccurate and need updating. The file header says each listed name maps to exactly one class, and that a new provider needs a class and a new entry. Now each class has a name and an alias, and a new entry should supply both. The Javadoc says the object's providerType must hold the matching name, with "AWS" for VmTemplateAWS as the example. That gets widened to the name or its lower-case alias, since either one reads back as the same subclass. The comment inside @JsonSubTypes currently says lower-case "azure" matches no entry. That is no longer true. It should say that both spellings are accepted, that mixed case still is not, and that unknown or missing values still fail under default settings.

The ids must stay unique across entries, or Jackson would be left with two classes for one id. The lower-case aliases cannot collide with one another or with the upper-case names, because each one is derived from a distinct upper-case name. The order of entries stays the same, so nothing that depends on registration order changes.

A test should read, for every provider, both the upper-case and the lower-case providerType through a mapper with this mix-in attached, and assert the concrete class returned. It should also check that a mixed-case value such as "Azure" and an unknown value still make deserialization fail. Finally, serializing a VmTemplateAWS whose providerType is "AWS" should still produce "AWS", so the written form stays the same.

@@ -1,9 +1,10 @@
 /*
  * Jackson mix-in that lets an abstract VM template type be read from JSON as the right
  * provider-specific subclass. The subclass is picked from the value of the providerType property,
- * and each listed name maps to exactly one class, so supporting another provider needs both a
- * class and a new entry here. The class has no members, so only its annotations matter, and they
- * act on whichever type the mix-in is attached to.
+ * and each listed name, as well as its all-lower-case alias, maps to exactly one class, so
+ * supporting another provider needs both a class and a new entry here that gives both spellings.
+ * The class has no members, so only its annotations matter, and they act on whichever type the
+ * mix-in is attached to.
  */
 package com.vmware.horizon.sg.clouddriver.base.model;
 
@@ -24,26 +25,28 @@
 
 /**
  * EXISTING_PROPERTY means Jackson reads the type id from providerType but writes no extra type
- * field when serializing, so the object's own providerType must hold the matching name, for
- * example "AWS" for VmTemplateAWS, or the written JSON will not read back as the same subclass.
+ * field when serializing, so the object's own providerType must hold the matching name or its
+ * lower-case alias, for example "AWS" or "aws" for VmTemplateAWS, or the written JSON will not
+ * read back as the same subclass.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "providerType")
 @JsonSubTypes({
-        // Names are matched as written, so by default "azure" in lower case matches no entry, and
-        // with Jackson's default settings an unknown or missing providerType makes deserialization
-        // fail.
-        @JsonSubTypes.Type(value = VmTemplateAzure.class, name = "AZURE"),
-        @JsonSubTypes.Type(value = VmTemplateVSphere.class, name = "VSPHERE"),
-        @JsonSubTypes.Type(value = VmTemplateZeroCloud.class, name = "ZEROCLOUD"),
-        @JsonSubTypes.Type(value = VmTemplateAkka.class, name = "AKKA"),
-        @JsonSubTypes.Type(value = VmTemplateAliyun.class, name = "ALIYUN"),
-        @JsonSubTypes.Type(value = VmTemplateGCP.class, name = "GCP"),
-        @JsonSubTypes.Type(value = VmTemplateAWS.class, name = "AWS"),
-        @JsonSubTypes.Type(value = VmTemplateWindows365.class, name = "WINDOWS_365"),
-        @JsonSubTypes.Type(value = VmTemplateNutanix.class, name = "NUTANIX"),
-        @JsonSubTypes.Type(value = VmTemplateOpenstack.class, name = "OPENSTACK"),
-        @JsonSubTypes.Type(value = VmTemplateEdgeProxy.class, name = "EDGEPROXY"),
-        @JsonSubTypes.Type(value = VmTemplateAVD.class, name = "AVD")
+        // Each provider is matched by its upper-case name or, through names, by its all-lower-case
+        // alias, so "AZURE" and "azure" both select VmTemplateAzure, while mixed case such as
+        // "Azure" matches no entry. With Jackson's default settings an unknown or missing
+        // providerType makes deserialization fail.
+        @JsonSubTypes.Type(value = VmTemplateAzure.class, name = "AZURE", names = "azure"),
+        @JsonSubTypes.Type(value = VmTemplateVSphere.class, name = "VSPHERE", names = "vsphere"),
+        @JsonSubTypes.Type(value = VmTemplateZeroCloud.class, name = "ZEROCLOUD", names = "zerocloud"),
+        @JsonSubTypes.Type(value = VmTemplateAkka.class, name = "AKKA", names = "akka"),
+        @JsonSubTypes.Type(value = VmTemplateAliyun.class, name = "ALIYUN", names = "aliyun"),
+        @JsonSubTypes.Type(value = VmTemplateGCP.class, name = "GCP", names = "gcp"),
+        @JsonSubTypes.Type(value = VmTemplateAWS.class, name = "AWS", names = "aws"),
+        @JsonSubTypes.Type(value = VmTemplateWindows365.class, name = "WINDOWS_365", names = "windows_365"),
+        @JsonSubTypes.Type(value = VmTemplateNutanix.class, name = "NUTANIX", names = "nutanix"),
+        @JsonSubTypes.Type(value = VmTemplateOpenstack.class, name = "OPENSTACK", names = "openstack"),
+        @JsonSubTypes.Type(value = VmTemplateEdgeProxy.class, name = "EDGEPROXY", names = "edgeproxy"),
+        @JsonSubTypes.Type(value = VmTemplateAVD.class, name = "AVD", names = "avd")
 })
 public abstract class VmTemplatePolymorphicMixIn {
 }
